The favorites tests only ever store one item per type, so the promise that the favorites screen groups favorites into one tab per item type is checked only in the trivial case. Two seeds could each end up in a tab of their own and nothing would notice. The tests also never check that adding really sets the item screen's favorite state, or that an item screen opened afresh on an already stored favorite starts out marked as one. I want cases that pin down both behaviours, so that grouping and the remembered heart state are covered.

Today the file drives the item screen through `tapHeart`, which opens an item from JSON and clicks the `add_to_favorite` menu item. The cases cover adding one seed, adding and removing the same seed, removing one of two favorites of different types, and the empty screen. `SEED` and `MAP` are the only fixtures, and they are of different types, "Seeds" and "Maps". So every grouping check sees at most one favorite per tab, and the one-tab-per-type rule in the header comment is tested only where it cannot fail. A screen that made a tab per favorite instead of per type would pass `heartAddsTheItemToItsTypesTab` and the two-tab count in the removal case alike.

The second gap is the item screen's own state. `secondTapRemovesAndTheScreenOpenedAgainKnowsIt` asserts `assertFalse(again.isFavorite)` after a removal, yet no case asserts that `isFavorite` turns true after an add. `assertTrue` is already imported and used nowhere, which fits that gap. Nothing checks either that an item screen opened on a favorite that is already stored, without any tap, starts with the heart set. The removal case depends on that indirectly, because its second tap has to remove rather than add again, but it never states it directly.

I cover this with new cases that sit beside the existing ones and use the same helpers, not by widening one of the current tests. For grouping I need a second item of type "Seeds". I add a constant next to `MAP` with the same `id` and `version` as `SEED` but a different name, description, category and `seed_id`. Then it cannot be mistaken for the same favorite unless the storage tells entries apart by `id` or `version` alone. The first test gets a single `assertTrue(item.isFavorite)` right after the added-toast check, which makes it stricter and leaves it otherwise as it is.

The grouping case taps the heart on both seeds. The second tap must show the added toast and not the removed one, which shows the two were treated as distinct. The stored JSON array must then have length 2 and hold both names. Then the favorites screen opens, and I wait on `adapter != null` as the first test does, since the adapter only appears once the stored list has loaded. It must report exactly one page, titled "Seeds", and the pager's texts must come to contain both "Ice Spikes" and "Mesa Canyon". I put both `contains` checks in one `idleUntil` condition so the wait covers the list filling in. I don't assert the order of the stored entries, because nothing in these tests fixes it.

Now the values. Under the present fixtures, tapping `SEED` then `MAP` gives two stored entries and two pages, "Seeds" and "Maps". Under the new case, tapping `SEED` then the new seed gives two stored entries and one page, "Seeds". A regression that keyed tabs by item would give a count of 2 there and fail. A regression that treated the second seed as the first would show the removed toast and a stored length of 0, and fail earlier.

The reopening case taps the heart once on `SEED` and then calls `ItemScreenTest.openItem(SEED)` directly, so no second click happens. It asserts `isFavorite` is true and that the stored array still has length 1. The length check guards against opening the screen writing anything. This probably relies on the item screen reading the stored favorites when it is created, which the removal case already implies.

Edge cases: `AppHost.reset()` in `setUp` clears the stored list between tests, so the new cases start empty, just as the existing ones do. The new constant sits beside `MAP` and is private, so no other class depends on it. I leave the fixtures and the existing assertions untouched, apart from the one added `assertTrue`, and drop or loosen nothing.

After this, the suite pins four things it did not before: adding sets the item's favorite flag, an already stored favorite is recognised on a fresh open, two favorites of one type both stay stored, and they share a single tab titled by their type.

@@ -44,6 +44,10 @@
     private static final String MAP = "{\"id\":\"Maps\",\"name\":\"Castle\",\"description\":\"Big\","
             + "\"category\":\"Adventure\",\"version\":\"1.1.5\",\"image_link\":\"\"}";
 
+    /** A second Seeds item, distinct from SEED, so that two favorites of one type can be stored. */
+    private static final String OTHER_SEED = "{\"id\":\"Seeds\",\"name\":\"Mesa Canyon\",\"description\":\"Warm\","
+            + "\"category\":\"Survival\",\"seed_id\":\"777\",\"version\":\"1.2.10\",\"image_link\":\"\"}";
+
     private static ActivityItem tapHeart() {
         return tapHeart(SEED);
     }
@@ -60,6 +64,7 @@
     public void heartAddsTheItemToItsTypesTab() throws Exception {
         ActivityItem item = tapHeart();
         assertEquals(item.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        assertTrue(item.isFavorite);
         // The stored entry keeps the item's category as given in its JSON.
         assertEquals("Creative", item.getFavoriteOnPreference(item).getJSONObject(0).getString("category"));
 
@@ -72,12 +77,40 @@
     }
 
     @Test
+    public void reopeningAFavoriteShowsItAsOneWithoutATap() {
+        tapHeart();
+        // Opened afresh and not tapped, the screen starts with the heart set from the stored list.
+        ActivityItem reopened = ItemScreenTest.openItem(SEED);
+        assertTrue(reopened.isFavorite);
+        assertEquals(1, reopened.getFavoriteOnPreference(reopened).length());
+    }
+
+    @Test
     public void secondTapRemovesAndTheScreenOpenedAgainKnowsIt() {
         tapHeart();
         ActivityItem again = tapHeart();
         assertEquals(again.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFavorite);
         assertFalse(again.getFavoriteOnPreference(again).toString().contains("Ice Spikes"));
+    }
+
+    @Test
+    public void twoFavoritesOfOneTypeShareItsTab() throws Exception {
+        tapHeart(SEED);
+        ActivityItem other = tapHeart(OTHER_SEED);
+        // A different item of the same type is added, not taken for the first one.
+        assertEquals(other.getString(R.string.added_to_favorite), ShadowToast.getTextOfLatestToast());
+        JSONArray stored = other.getFavoriteOnPreference(other);
+        assertEquals(2, stored.length());
+        assertTrue(stored.toString().contains("Ice Spikes"));
+        assertTrue(stored.toString().contains("Mesa Canyon"));
+
+        ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        AppHost.idleUntil("the Seeds tab", () -> favorites.adapter != null);
+        assertEquals(1, favorites.adapter.getCount());
+        assertEquals("Seeds", favorites.adapter.getPageTitle(0));
+        AppHost.idleUntil("both seeds", () -> AppHost.texts(favorites.findViewById(R.id.pager)).contains("Ice Spikes")
+                && AppHost.texts(favorites.findViewById(R.id.pager)).contains("Mesa Canyon"));
     }
 
     @Test
